The pool trims badly once it holds more sessions than the policy's maxSize. Trimming throws away every session except the last used one, so a pool limited to two ends up with one. If the last used session has been collected or is no longer in the list, it ends up with none. Trimming also only happens when a release leaves the count above zero, so a pool that grows through addFirst stays oversized until something is released. I want the pool trimmed down to maxSize and not below it. The last used session and the most recently added ones should be kept. Oversized pools should also be bounded on the regular cleaner pass.

Today the only trimming code sits in the else branch of release, after refCount.decrementAndGet() returns something other than zero. It checks evictor.maxSize > 0 and this.size() > evictor.maxSize without the lock, then again inside synchronized (this). It takes getLastUsed(), walks the list with an iterator, and evicts every session that is not identical to lastUsed. Each evicted session is decremented off entryCount, removed through the iterator, and collected into an ArrayList that goes to evictor.onEvicted. The comment next to it says outright that with maxSize 2 and four sessions the result is one session, not two.

So maxSize does not work as a ceiling. It works as a trigger that collapses the pool to a single survivor, or to nothing. The comment inside the loop spells out the worst case: if lastUsed is null or no longer in the list, every session is evicted. getLastUsed returns null both when nothing was ever recorded and when the weak reference has been cleared. A pool whose last used session was collected therefore empties itself completely on the first trimming release, even though the policy allows it to hold maxSize sessions.

Take a concrete case. maxSize is 2, and the list reads d, c, b, a from head to tail because each arrived through addFirst. lastUsed is b, and some release leaves refCount above zero. The present lines evict d, c and a, hand them to onEvicted in that order, and leave entryCount at 1 with only b in the list. If b had been collected instead, all four go to onEvicted and entryCount drops to 0. What I want in the first case is d and b kept, with c and a evicted. In the second case I want d and c kept, with b and a evicted.

The rule I settle on is this. The last used session always keeps its place if it is still in the list. Every remaining slot up to the limit goes to the sessions nearest the head. addFirst puts new sessions at the head, so those are the most recently added ones, and they are the sessions most likely to still be useful. Everything past the limit is evicted. Because the walk runs from head to tail, eviction falls on the older end. The eviction mechanics stay as they are: iterator.remove, entryCount.decrementAndGet for each evicted session, and one onEvicted call with the evicted list in list order.

To count slots correctly I need to know up front whether lastUsed is actually in the list. If it is, it uses one slot and the others get limit minus one. If it is not, the others get the full limit. Otherwise a stale lastUsed would cost a slot that nobody fills. So before walking I do an identity scan with a small private helper, and I keep a local that is either lastUsed or null. Comparing conn against that local only when it is non-null also settles a small oddity of the old loop. With lastUsed null, any null element satisfied conn != lastUsed as false and was silently spared. Now a null element is simply one more entry competing for a free slot.

I move the logic out of release into a public trim method that takes a limit, plus a no-argument form that passes evictor.maxSize. Both return how many sessions went to onEvicted. I make the limit parameter a long. The file only ever compares maxSize with ints, so I don't want to assume its declared type, and a long accepts either. A limit of zero or less trims nothing, which matches the old evictor.maxSize > 0 guard. The unlocked check followed by the locked check stays, for the same reason as before: another thread may have trimmed in between. The evicted ArrayList is still sized with this.size(), so it needs no cast.

With trimming in its own method, release's else branch shrinks to a single call to trim(). Its behaviour changes only in how many sessions survive, which is the point of the task. The zero branch is untouched. It still takes the lock, flips closed with compareAndSet, unregisters from the current cleaner and calls onEmpty when isEmpty is false.

The second gap is when trimming happens at all. A pool only trims on a release that does not reach zero. Sessions arriving through addFirst raise entryCount but never trigger anything, so a busy pool with no releases can sit well above maxSize indefinitely. The cleaner already visits every registered pool about once a second and takes synchronized (pool) to drain its queue. It is the natural place to enforce the bound. After the drain loop, still inside the same lock, I call pool.trim() when pool.closed is false. The lock is reentrant, so trim's own synchronized (this) is harmless.

The closed check matters for ordering. If the drain just flipped closed and ran the closer, the pool has already been removed from the cleaner's set, and the closer has run. Trimming it afterwards would be pointless. A closed pool that later gets a non-zero release still trims through release, exactly as today, because I leave that branch's reach alone.

I considered counting maxSize against the actual list length instead of entryCount. That would be a different change. The class deliberately reports entryCount through size, isEmpty depends on it, and release's unlocked check depends on it being cheap. So trim keeps comparing this.size() against the limit and keeps decrementing entryCount for each session it removes. I also considered evicting from the tail by index with removeLast. But lastUsed can sit anywhere, including at the tail, so a single iterator pass that skips it is simpler and removes nothing it should keep.

One more example exercises the lastUsed-at-tail case. maxSize is 3, the list is d, c, b, a, and lastUsed is a. Currently d, c and b are evicted and only a remains. With the new rule there are two free slots, so d and c stay, b is evicted and a stays. The pool ends with d, c and a, entryCount 3, and onEvicted receives just b. When the pool is at or below the limit, trim returns 0 without taking the lock and without calling onEvicted. That is what the old double check amounted to.

Several comments must follow the code. The class header says any non-zero count trims sessions beyond maxSize; it should now say the pool is trimmed down to maxSize, keeping the last used and newest sessions, both on such releases and on each cleaner pass. The long comment in release describing the collapse to one goes away along with that block. The close comment should say the final synchronous pass drains and trims. The addFirst comment gets a line noting that trim treats the head as the newest end.

A test should pin down the examples above. With maxSize 2, four sessions and lastUsed b, two sessions remain and onEvicted receives c then a. With lastUsed cleared, d and c remain. With maxSize 3 and lastUsed at the tail, d, c and a remain. A non-positive limit leaves the pool untouched and returns 0. A cleaner run on an open, oversized pool with an empty queue trims it to maxSize. A pool that the same run closes through its queue is not trimmed by the cleaner.

@@ -4,8 +4,10 @@
  * about once per second on the task scheduler, drains each recorded pool's reference queue. For
  * each reference it gets, it closes the pool once through the policy's closer and then calls
  * release. release lowers refCount: reaching zero closes the pool and hands remaining sessions to
- * onEmpty, while any other count trims sessions beyond maxSize. size reports entryCount rather
- * than the list length.
+ * onEmpty, while any other count trims the pool down to maxSize. Trimming keeps the last used
+ * session and fills the remaining slots with the sessions nearest the head, the newest ones; the
+ * cleaner also trims every open pool it drains, so a pool grown through addFirst is bounded even
+ * without a release. size reports entryCount rather than the list length.
  */
 package app.pool;
 
@@ -73,6 +75,7 @@
     @Override
     public void addFirst(Session session) {
         // size returns entryCount, so only sessions added through this method are counted.
+        // New sessions go to the head, which trim treats as the most recently added end.
         super.addFirst(session);
         entryCount.incrementAndGet();
     }
@@ -119,13 +122,20 @@
 
                         pool.release(); // 减少一个弱引用计数，必要时清理连接池
                     }
+
+                    // Pools that stay open are also trimmed on every tick, so a pool that grows past
+                    // maxSize through addFirst is bounded even when no release follows. A pool the
+                    // drain above just closed is skipped.
+                    if (!pool.closed.get()) {
+                        pool.trim();
+                    }
                 }
             }
         }
 
         @Override
         public void close() {
-            // Performs one last drain synchronously, without stopping the scheduled task.
+            // Performs one last drain and trim synchronously, without stopping the scheduled task.
             run();
         }
     }
@@ -151,30 +161,75 @@
                 }
             }
         } else {
-            // Checked once without the lock and again inside it, because another thread may trim
-            // in between. With maxSize 2 and four sessions, every session except the last used one
-            // is removed, leaving one, not two.
-            if (evictor.maxSize > 0 && this.size() > evictor.maxSize) {
-                synchronized (this) {
-                    if (this.size() > evictor.maxSize) {
-                        Session lastUsed = getLastUsed();
-                        ArrayList<Session> evictedList = new ArrayList<>(this.size());
-                        for (Iterator<Session> iterator = iterator(); iterator.hasNext(); ) {
-                            Session conn = iterator.next();
-                            // Compared by identity; if lastUsed is null or no longer in the list,
-                            // every session is evicted.
-                            if (conn != lastUsed) {
-                                evictedList.add(conn);
-                                entryCount.decrementAndGet();
-                                iterator.remove();
-                            }
-                        }
-
-                        evictor.onEvicted(evictedList);
-                    }
-                }
-            }
-        }
+            trim(); // 超出 maxSize 时裁剪连接池
+        }
+    }
+
+    /**
+     * Trims the pool down to the policy's maxSize; a maxSize of zero or less trims nothing.
+     *
+     * @return the number of sessions handed to onEvicted
+     */
+    public int trim() {
+        return trim(evictor.maxSize);
+    }
+
+    /**
+     * Trims the pool down to at most limit sessions. The last used session is always kept while it
+     * is still in the list, and the remaining slots go to the sessions nearest the head, which are
+     * the most recently added through addFirst. Every session past the limit is counted off
+     * entryCount, removed, and passed to onEvicted in list order. A limit of zero or less means
+     * unbounded and trims nothing.
+     *
+     * @return the number of sessions handed to onEvicted
+     */
+    public int trim(long limit) {
+        // Checked once without the lock and again inside it, because another thread may trim
+        // in between.
+        if (limit <= 0 || this.size() <= limit) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (this.size() <= limit) {
+                return 0;
+            }
+
+            // The last used session takes one of the slots only if it is still in the list;
+            // otherwise, including when it has been collected, all slots go to the head.
+            Session lastUsed = getLastUsed();
+            Session keep = holds(lastUsed) ? lastUsed : null;
+            long freeSlots = keep != null ? limit - 1 : limit;
+            long kept = 0;
+
+            ArrayList<Session> evictedList = new ArrayList<>(this.size());
+            for (Iterator<Session> iterator = iterator(); iterator.hasNext(); ) {
+                Session conn = iterator.next();
+                // Compared by identity, so an equal but distinct session is not the last used one.
+                if (keep != null && conn == keep) {
+                    continue;
+                }
+                if (kept < freeSlots) {
+                    kept++;
+                    continue;
+                }
+
+                evictedList.add(conn);
+                entryCount.decrementAndGet();
+                iterator.remove();
+            }
+
+            evictor.onEvicted(evictedList);
+            return evictedList.size();
+        }
+    }
+
+    private boolean holds(Session session) {
+        if (session == null) return false;
+        for (Session conn : this) {
+            if (conn == session) return true;
+        }
+        return false;
     }
 
     public void detach(Session session, boolean closed) {
